When an analytics payload is given up for lack of authorization, either because its resend is refused with a 401 or 403 or because no new PubSub token can be obtained, nothing is recorded. Report both losses through Firebase error tracking, so that missing analytics can be explained.

Two paths abandon payloads silently. In `onResponse`, a 401 or 403 for a payload whose count already equals `MAX_RETRIES` removes it from `mRetriesMap` and returns. In the token callback's `onFailure`, `mRetriesMap.clear()` forgets everything that was waiting. Neither tells anyone, so a persistent authorization problem looks like a quiet period in the analytics.

For the refused resend I have the response in hand, so `createFirebaseError(response)` fits as it is. I report only inside the `MAX_RETRIES` branch: a first refusal, where the count is null and 0 gets stored, is still recoverable and would only add noise. For the token failure there is no response, and the helper that takes a path always says "Pubsub Server not respond", which would mislead here. I let the text be passed in alongside the path, and the one-argument form keeps its present wording by delegating.

One failed token request is one cause, so I send one report however many payloads were waiting, not one per payload. With two payloads in the map, the callback today clears both and reports nothing; afterwards it clears both and sends a single error with path "dpToken" and the text "Pubsub token not available". With an empty map nothing was waiting, so it still reports nothing; that matters because the manager may well request tokens for other reasons. I read the emptiness before clearing and report after it, so the map is already clean when the manager is called.

A 403 on a payload at the limit today ends in removal alone; afterwards it gives one report and the same removal. Tests should pin down that case, the absence of a report on a first 401, and the token failure with zero and with two waiting payloads. It still has to be checked that the manager does not already report token failures itself, since that would count them twice.

@@ -77,8 +77,14 @@
     @Override
     public void onFailure() {
         mRetrievingToken = false;
-        // Without a new token no pending payload is resent; they are all forgotten.
+        // Without a new token no pending payload is resent; they are all forgotten, and the failure
+        // is reported once however many were waiting.
+        boolean hadPendingPayloads = !mRetriesMap.isEmpty();
         mRetriesMap.clear();
+        if (hadPendingPayloads) {
+            FirebaseError firebaseError = createFirebaseError("dpToken", "Pubsub token not available");
+            mWindManager.setFirebaseErrorTracking(firebaseError);
+        }
     }
 
     @Override
@@ -92,6 +98,9 @@
                 if (response.code() == 403 || response.code() == 401) {
                     Integer retryCount = mRetriesMap.get(pubSubPublishPayload);
                     if (retryCount != null && retryCount == MAX_RETRIES) {
+                        // The resend was refused as well, so the payload is given up and reported.
+                        FirebaseError firebaseError = createFirebaseError(response);
+                        mWindManager.setFirebaseErrorTracking(firebaseError);
                         mRetriesMap.remove(pubSubPublishPayload);
                         return;
                     }
@@ -131,7 +140,11 @@
     }
 
     private FirebaseError createFirebaseError(@NonNull String path) {
-        String page = "Pubsub Server not respond";
+        return createFirebaseError(path, "Pubsub Server not respond");
+    }
+
+    // Without a response to read from, page fills both the status code and the message slots.
+    private FirebaseError createFirebaseError(@NonNull String path, @NonNull String page) {
         return new FirebaseError("", path, SessionState.Companion.getInstance().getStackLabel(), "", Build.MANUFACTURER + "_" + Build.MODEL, page, page, page, page, "", "", "", "", path, path);
     }
 }
